The navigation row only catches up one level per refresh when the screen hierarchy gets deeper. If two or more levels are opened before the row is refreshed, it stays short: buttons are missing and the wrong level shows as active. A single refresh should bring the row fully in line with the hierarchy, with one button per level and only the deepest one active.

Today `sync` compares the number of buttons with `Displayable.hierarchy.size()`. When there are too many buttons it loops, removing every surplus one, and then activates the new last button. When there are too few it does a single step: it dims the current last button and calls `addButton` once, for the last hierarchy entry. The doc comment admits this: a hierarchy two levels deeper gains only one button per call. Since `Displayable` calls `Navigation.instance.sync()` after changing the hierarchy, any path that pushes more than one level before that call leaves the row incomplete. It also leaves it wrong, because the one button it adds is for the deepest entry and the intermediate level is skipped entirely.

The growth branch should mirror the shrink branch and loop until the counts match. Each pass dims the current last button, using the icon of its own level, and then adds a button for the next missing level, `Displayable.hierarchy.get(this.buttons.size())`. That index is always valid inside the loop because the loop only runs while the button count is below the hierarchy size. A smaller fix would be to call `sync` repeatedly from the caller. That would push knowledge of this quirk into `Displayable` and rely on every caller remembering it. Looping here keeps the whole job in the class that owns the row.

For one level of growth the new loop runs once and does exactly what the old code did. With n buttons and n+1 levels, it dims button n−1 with `hierarchy.get(n-1).getIconOff()` and the inactive tint, then adds `hierarchy.get(n)`, which is the same entry as `hierarchy.get(size-1)`. The empty-row guard is kept, so the first button still dims nothing. Because each pass goes through `addButton`, every new button after the first also gives its predecessor the click listener that closes the level just added. The chain of listeners therefore stays complete.

Take an example with no buttons and a hierarchy of two entries A and B. The present lines add only B's button, with B's on icon, so the row shows one active button for the wrong level. With the new lines, the first pass adds A's button. The second pass dims it with A's off icon and the inactive tint, adds B's button with its on icon, and sets A's button to close B. From one button and three levels, the present code yields two buttons, while the new code yields three with only the third active.

The doc comment on `sync` has to change, since it describes the one-per-call behaviour. The comment about the empty row moves into the loop. A test should push two levels before one `sync` and check the button count, which buttons are dimmed, and that clicking the first button closes the second level. The count-based check still does not notice a hierarchy that was replaced at the same depth. That is outside this change.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Shrinking removes every surplus button, but growing adds only one, for the last hierarchy
-     * entry, so a hierarchy two levels deeper gains one button per call.
+     * Shrinking removes every surplus button and growing adds one button per missing level, so
+     * the row matches the hierarchy after a single call however far it moved.
      */
     public void sync() {
         if (this.buttons.size() == Displayable.hierarchy.size()) return;
@@ -49,13 +49,17 @@
             button.setBackgroundTintList(instance.getContext().getResources().getColorStateList(R.color.footer_foreground));
             return;
         }
-        // Skipped on an empty row, so the first button dims nothing.
-        if (this.buttons.size() - 1 >= 0) {
-            Button button = this.buttons.get(this.buttons.size() - 1);
-            button.setBackgroundResource(Displayable.hierarchy.get(this.buttons.size() - 1).getIconOff());
-            button.setBackgroundTintList(instance.getContext().getResources().getColorStateList(R.color.footer_foreground_inactive));
+        // Each pass dims the current last button (skipped on an empty row, so the first button
+        // dims nothing) and adds the next level, so only the deepest button keeps its on icon.
+        while (this.buttons.size() < Displayable.hierarchy.size()) {
+            int last = this.buttons.size() - 1;
+            if (last >= 0) {
+                Button button = this.buttons.get(last);
+                button.setBackgroundResource(Displayable.hierarchy.get(last).getIconOff());
+                button.setBackgroundTintList(instance.getContext().getResources().getColorStateList(R.color.footer_foreground_inactive));
+            }
+            addButton(Displayable.hierarchy.get(this.buttons.size()));
         }
-        addButton(Displayable.hierarchy.get(Displayable.hierarchy.size() - 1));
     }
 
     void addButton(Displayable displayable) {
